A wireless device that reports no readable RSSI is currently scored as if its signal were perfect, and a reading above zero scores even higher. Such a device can therefore become group master ahead of one with a good, measured signal. A device without a usable reading should be ranked as if its signal were weak, without being ruled out. Scores for readings of zero or below should stay as they are.

The wireless branch starts with rssi at 0, tries to parse state.getRssiValue(), and swallows the NumberFormatException. The signal factor is then (rssi + 100) / 100, so 0 means a factor of 1.0. An empty, null or garbled value is thus treated as the best signal in the normal range, when it really says that nothing is known about the signal. A positive value goes further, because nothing bounds it and the factor rises above 1.0. The scale only makes sense for readings from -100 up to 0, so a positive one is no more trustworthy than text.

Some numbers show the effect. Take discoverable wireless devices with a link speed of 300. One that reports "-40" gets a factor of 0.6 and scores 5400. One that reports an empty string gets 1.0 and scores 9000, and one that reports "25" gets 1.25 and scores 11250. MrGroupOrganizer takes its master from findMasterDevice, which probably picks the highest score, so the device with a known decent signal loses to the two that tell us nothing. Once a missing or positive reading counts as -90, both of those devices get 0.1 and score 900, while the "-40" device stays at 5400.

I considered letting an unusable reading score zero, but that probably makes the device ineligible, and a group in which no device reports its RSSI could then end up without a master. A weak but nonzero stand-in avoids that in ordinary cases. I prefer -90 to something like -99 because the score is truncated to an int: a device that is not discoverable, at link speed 300, still scores 9 with -90, whereas -99 would give 0.9 and truncate to 0. A very slow link that is not discoverable can still truncate to 0 with -90, as it would for a real reading of -90, and I accept that. Clamping positive readings to 0 is the other obvious option, but it would still hand an implausible value the top factor, which is the very fault I want to remove.

I put the parsing in a small parseRssi helper, so that the unreadable case and the above-zero case end in the same fallback and the formula itself stays as it is. Integer.parseInt throws NumberFormatException for null too, so a missing value needs no separate check. A reported 0 remains valid and keeps its factor of 1.0. Readings below -100 still give a negative factor as they do today; I leave them alone because they cannot inflate a score when the link speed is positive. A genuine -95 now ranks below an unknown reading at the same speed, which seems a fair price for keeping the unknown device in play.

Tests should pin down that a device with "-40" beats one with an empty, null or non-numeric RSSI, and also one with "25", when discoverability and link speed are equal. They should also check that "0" still beats "-40", and that a group whose only candidates are discoverable wireless devices with unreadable readings at a normal link speed still gets a positive score to choose from.

@@ -26,6 +26,25 @@
 public class MasterPriorityLoader {
     private static final String TAG = MasterPriorityLoader.class.getSimpleName();
 
+    /**
+     * Stands in for an RSSI that is missing or implausible. It is weak enough to lose against a
+     * decent measured signal, yet normally leaves the device a score above zero.
+     */
+    private static final int FALLBACK_RSSI = -90;
+
+    /**
+     * Returns the reported RSSI, or FALLBACK_RSSI when the value is not a number or is above 0.
+     */
+    private static int parseRssi(String rssiValue) {
+        try {
+            int rssi = Integer.parseInt(rssiValue);
+            return rssi > 0 ? FALLBACK_RSSI : rssi;
+
+        } catch (NumberFormatException e) {
+            return FALLBACK_RSSI;
+        }
+    }
+
     private static int getMasterPriority(X_GetStateResponse state) {
         return computePriority(state);
     }
@@ -49,15 +68,8 @@
                         TextUtils.parseInt(state.getWiredLinkSpeed());
 
             } else if ("UP".equals(state.getWirelessState())) {
-                int rssi = 0;
-                try {
-                    // An RSSI that is not a number stays 0, which gives a factor of 1.0 below.
-                    rssi = Integer.parseInt(state.getRssiValue());
-
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
-
+                // An unusable RSSI counts as a weak signal, so it cannot beat a good measured one.
+                int rssi = parseRssi(state.getRssiValue());
                 float f = (rssi + 100.0F) / 100.0F;
                 // The product is computed in double and truncated toward zero by the cast.
                 priority = (int) (f * (isDiscoverable ? 100 : 1) * 0.3 * (
